The exception for missing IPC access data can name exactly one product. When several products would be acceptable and none has access data, the caller has to pick one, and the message, the getter and the stored form all lose the rest. It should be possible to report the other products that were considered as well, each named once in the message and readable from the exception. They should survive storing and restoring and count for equality. Exceptions for a single product must keep their text and stored entries, and instances stored earlier must still restore.

The exception today is built around a single XzwoProduct. newInstance takes one product, the class keeps one product field, getProduct returns it, and the message is formatted from it alone. That is enough when exactly one product was asked for. It is not enough when a caller would accept any of several products and finds access data for none of them.

In that case the caller has to choose which product to blame. Suppose products A and B are both acceptable and neither has access data. With the present lines the best a caller can do is pass A, and the text reads "The connection to the A could not be established: No IPC access data available." Nothing in the exception says that B was considered too, so a reader may go and install or start B, although B has the same problem.

I want the exception to keep its main product and gain a list of further ones. The main product stays what getProduct returns, because existing readers of that getter expect one product and should not have to change. The further products are an addition that is empty by default, and a second newInstance that takes the product and a list is the way to fill it.

An alternative is one exception per product, chained through the cause that the restoring constructor already accepts. I decide against it. A cause says that one failure led to another, whereas here the products fail side by side for the same reason. Anyone who wants the set of products would also have to walk a chain and test types. Replacing the single product by a list is the other obvious route, but it would break getProduct and the meaning of the existing stored product value.

For the message I keep the sentence and extend only its subject. The product is still the first formatted argument, followed by a suffix that is empty when there are no further products. For A alone the result is therefore the same text as before. For A with B it becomes "The connection to the A or the B could not be established: No IPC access data available." With a third product C the subject becomes "A or the B or the C", which is a little plain but still reads correctly.

The input list needs some care. The caller may reuse or change its list after the exception is created, so the constructor takes a copy and exposes it as unmodifiable. A caller that loops over all its candidates may also hand in the main product again, or the same product twice. For product A and the list A, B, B the exception should hold only B as a further product, so repeats are dropped while the order of first appearance is kept. A null list or a null element is rejected with the same PbArguments check the class uses for the product.

The message is computed before super returns, so it cannot read the field. The copying step therefore has to be a static helper that both the message and the constructor body can call. It runs twice for each new instance, which I accept: such lists are short, and the alternative is a more awkward constructor arrangement just to carry the intermediate result across the super call. The null check on the product also stays in generateMessage for the reason its comment already gives.

Both existing protected constructors stay with their signatures, because a subclass may call them. They hand over to the new, longer ones with an empty list. That also leaves only one place for each path, fresh and restored, where the fields are set, so the two paths cannot drift apart in how they treat the further products.

Storing is where compatibility matters most. The main product keeps its address, so an instance without further products writes exactly the product entry it writes now. Each further product goes to its own address, built from a fixed prefix and its index: B alone ends up under furtherProduct0, and a C after it under furtherProduct1. I prefer this to one joined value, because each entry can then be read with XzwoProduct.fromString in the same way as the main one and no separator has to be invented.

Restoring reads index 0, 1 and so on until fromString yields no product. A store written before this change has no such entry, so the list comes back empty and the restored exception is the same as today. This rests on a missing address leading to an absent optional. The existing product code implies as much, since it turns an absent product into a missing-address error, but the behaviour of getValue for an absent address still has to be checked, along with whether an address may end in a digit.

There is one limit I accept knowingly. An entry that is present but cannot be parsed looks the same as an absent one through fromString, so the list ends there. Failing the whole restoration over it would be harsher than the case deserves: the main product and the stored message are still intact, and the message already names every product. The main product remains mandatory, as it is now.

Equality has to follow, otherwise an exception for A and one for A with B could compare as equal whenever the rest matches. equalsImpl therefore compares the further lists as well. For the hash I fold in each further product one by one and not the list's own hash code, because an empty list has the hash code 1 and would alter the result for single-product instances. Folding per element leaves that result untouched. Order counts in both, which suits a list that the caller arranges by preference.

Callers outside the class need nothing new. XzwoSystemModule calls Friend.startup and Friend.shutdown, and both keep working as they are, since the same class is registered and its restore method keeps its signature. The new factory method takes two arguments, so it cannot be confused with the one-argument form, not even for a literal null.

A test should first pin the single-product case: the exact message, an empty further list, and a store that holds no furtherProduct0. Next comes A with the list A, B, B, checking the message with "A or the B", a list of only B, and that changing the input list afterwards has no effect. A store and restore round trip with two further products should give an equal instance in the same order. Finally, a store with only the entries written today should restore to an exception without further products, and one without the main product should still fail.

@@ -3,10 +3,16 @@
  * data exists, and it carries the product it concerns. It is created with newInstance, which
  * builds the message from the product. It is rebuilt with restore from a PbStore that holds the
  * message, cause, stack trace and product, and storeImpl writes the product under the same address
- * restore reads. Friend registers RESTORE_FACTORY with PbException for this class so stored
- * instances can be rebuilt by type, and deregisters it again.
+ * restore reads. It can also carry further products that were considered besides that product;
+ * these are optional, appear in the message and are stored under one indexed address each. Friend
+ * registers RESTORE_FACTORY with PbException for this class so stored instances can be rebuilt by
+ * type, and deregisters it again.
  */
 package de.galberex.xzwo_system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbException;
@@ -45,6 +51,14 @@
 	}
 	
 	/**
+	 * For the case that several products were acceptable and none of them has IPC access data. The
+	 * further products are kept in the given order; repeated ones are left out.
+	 */
+	public static IpcSystemEstablisherNoAccessDataException newInstance(XzwoProduct product, List<XzwoProduct> furtherProducts) {
+		return new IpcSystemEstablisherNoAccessDataException(product, furtherProducts);
+	}
+	
+	/**
 	 * Message, cause and stack trace come from the PbException helpers; a missing product makes
 	 * restoration fail, so no instance is built without one.
 	 */
@@ -55,7 +69,8 @@
 				restoreMessageImpl(store, options),
 				restoreCauseImpl(store, options),
 				restoreStackTraceImpl(store, options),
-				restoreProductImpl(store, options));
+				restoreProductImpl(store, options),
+				restoreFurtherProductsImpl(store, options));
 	}
 	
 	// ----------------------------------------------------------------------
@@ -72,35 +87,84 @@
 		return product.get();
 	}
 	
+	private static List<XzwoProduct> restoreFurtherProductsImpl(PbStore store, PbRestoreOptions options) throws PbRestorationException {
+		// The entries are numbered without gaps, so the first index that yields no product ends the
+		// list. A store without any such entry restores to an empty list.
+		List<XzwoProduct> furtherProducts = new ArrayList<>();
+		PbOptional<XzwoProduct> furtherProduct = XzwoProduct.fromString(store.getValue(getFurtherProductAddress(0)));
+		while (furtherProduct.isPresent()) {
+			furtherProducts.add(furtherProduct.get());
+			furtherProduct = XzwoProduct.fromString(store.getValue(getFurtherProductAddress(furtherProducts.size())));
+		}
+		return furtherProducts;
+	}
+	
+	/**
+	 * Address under which the further product with the given index is written and read.
+	 */
+	private static PbStoreAddress getFurtherProductAddress(int index) {
+		return PbStoreAddress.newInstance("furtherProduct" + index);
+	}
+	
 	// ----------------------------------------------------------------------
 	// Members
 	// ----------------------------------------------------------------------
 	
 	private final XzwoProduct product;
+	private final List<XzwoProduct> furtherProducts;
 	
 	// ----------------------------------------------------------------------
 	// Construction and Destruction Helper
 	// ----------------------------------------------------------------------
 	
-	private static final String generateMessage(XzwoProduct product) {
+	private static final String generateMessage(XzwoProduct product, List<XzwoProduct> furtherProducts) {
 		// The check sits here because a constructor must call super first, so a null product is
 		// rejected before the field is set.
 		PbArguments.checkNotNull(product, "product");
-		return PbStrings.format("The connection to the %s could not be established: No IPC access data available.", product);
+		// Stays empty without further products, so the message then names the product alone.
+		StringBuilder suffix = new StringBuilder();
+		for (XzwoProduct furtherProduct : copyFurtherProducts(product, furtherProducts)) {
+			suffix.append(" or the ").append(furtherProduct);
+		}
+		return PbStrings.format("The connection to the %s%s could not be established: No IPC access data available.", product, suffix.toString());
+	}
+	
+	private static List<XzwoProduct> copyFurtherProducts(XzwoProduct product, List<XzwoProduct> furtherProducts) {
+		PbArguments.checkNotNull(furtherProducts, "furtherProducts");
+		// Every product is named once: the product itself and repeated entries are left out.
+		List<XzwoProduct> copy = new ArrayList<>();
+		for (XzwoProduct furtherProduct : furtherProducts) {
+			PbArguments.checkNotNull(furtherProduct, "furtherProduct");
+			if (!furtherProduct.equals(product) && !copy.contains(furtherProduct)) {
+				copy.add(furtherProduct);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	protected IpcSystemEstablisherNoAccessDataException(XzwoProduct product) {
-		super(generateMessage(product));
+		this(product, Collections.<XzwoProduct>emptyList());
+	}
+	
+	protected IpcSystemEstablisherNoAccessDataException(XzwoProduct product, List<XzwoProduct> furtherProducts) {
+		super(generateMessage(product, furtherProducts));
 		this.product = product;
+		this.furtherProducts = copyFurtherProducts(product, furtherProducts);
 	}
 	
 	protected IpcSystemEstablisherNoAccessDataException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace,
 			XzwoProduct product) {
+		this(message, cause, stackTrace, product, Collections.<XzwoProduct>emptyList());
+	}
+	
+	protected IpcSystemEstablisherNoAccessDataException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace,
+			XzwoProduct product, List<XzwoProduct> furtherProducts) {
 		super(message, cause, stackTrace);
 		// The restore path gets its message from the store and never passes through
 		// generateMessage, so the product is checked separately here.
 		PbArguments.checkNotNull(product, "product");
 		this.product = product;
+		this.furtherProducts = copyFurtherProducts(product, furtherProducts);
 	}
 	
 	// ----------------------------------------------------------------------
@@ -109,6 +173,14 @@
 	
 	public XzwoProduct getProduct() {
 		return product;
+	}
+	
+	/**
+	 * The products that were considered besides {@link #getProduct()} and have no IPC access data
+	 * either. The list is unmodifiable and empty if only one product was concerned.
+	 */
+	public List<XzwoProduct> getFurtherProducts() {
+		return furtherProducts;
 	}
 	
 	@Override
@@ -117,6 +189,10 @@
 		// Written under the same address that restoreProductImpl reads, so a stored instance
 		// restores with its product.
 		storeBuilder.setValue(Values.PRODUCT.getAddress(), this.product);
+		// Numbered from 0 without gaps, as restoreFurtherProductsImpl expects.
+		for (int i = 0; i < furtherProducts.size(); i++) {
+			storeBuilder.setValue(getFurtherProductAddress(i), furtherProducts.get(i));
+		}
 	}
 	
 	@Override
@@ -125,12 +201,17 @@
 		// Folds the product into the superclass hash, matching equalsImpl, which also compares the
 		// product.
 		result = (prime * result) + product.hashCode();
+		// Folded one by one, so an empty list leaves the hash as it is.
+		for (XzwoProduct furtherProduct : furtherProducts) {
+			result = (prime * result) + furtherProduct.hashCode();
+		}
 		return result;
 	}
 	
 	protected boolean equalsImpl(IpcSystemEstablisherNoAccessDataException other) {
 		if (!super.equalsImpl(other)) return false;
 		if (!product.equals(other.product)) return false;
+		if (!furtherProducts.equals(other.furtherProducts)) return false;
 		return true;
 	}
 
